Changing the profile photo breaks when Android recreates the screen partway through, for example on rotation or when the app is killed while the camera is in front. The camera result then has no dependable image address, a permission grant no longer leads to the source the user picked, and the open camera/gallery chooser is lost. An unfinished photo change should carry on after recreation: the captured picture reaches cropping, a granted permission opens the chosen source, and an open chooser reappears. At most one chooser should be open at a time. Uninterrupted use should otherwise behave as today.

Changing the photo is a flow that leaves this screen several times. The user picks a source in a dialog, may answer a permission prompt, goes to the camera or gallery, and comes back through onActivityResult. Several steps assume that the fragment instance that started the flow also finishes it. Android does not promise that, and the camera is the classic case, because it is heavy enough for the system to reclaim the app behind it.

The weakest point is the camera branch of onActivityResult. It asks cameraGalleryInvoker.getCameraImageUri() for the address of the picture, since the intent does not carry it. That address lives only in the invoker object. The invoker is assigned from outside by PersonalDetailsFragmentBinder, so a recreated fragment most likely gets a fresh one that has never prepared a camera file. The picture exists on disk, but nobody remembers where.

Take a capture written to content://media/external/images/media/41. Today, if the fragment is recreated while the camera is open, the new invoker probably returns null, and that null goes straight into PhotoHelper.processCameraImage and startCrop. With the address kept in the fragment's saved state, the same result resolves to content://media/external/images/media/41 and goes on to cropping. Without recreation nothing has been restored, so the invoker is asked exactly as it is now.

The permission step has the same cause with a quieter symptom. onImageSourceSelected calls pickImage(source) and then start(), and when a grant arrives onRequestPermissionsResult calls start() alone. That works only if the invoker still knows the source. Suppose the user taps the gallery row and rotates the device while the prompt is up. The new invoker receives start() with no source before it. It needs pickImage(GALLERY) first, which means the choice has to outlive the instance.

The third gap is the chooser itself. showImageSourceDialog builds a plain AlertDialog and keeps no reference to it. When the activity goes away with the dialog open, nothing closes it, so its window outlives its host and the user returns to a screen without the chooser. I need a reference both to record that it was showing and to close it in onDestroyView.

So the fragment remembers three things: the pending source, the camera address and whether the chooser is open. onSaveInstanceState is the right home, since onInitialize already receives the saved bundle. Retaining the whole fragment across configuration changes is the tempting shortcut, but it does nothing when the process is killed, which is exactly the camera case. Persisting the address in preferences would survive, but it would also outlive the flow and need its own cleanup.

I store the source as two booleans, one for camera and one for gallery, compared against the two constants this class already uses. That keeps the saved form independent of how ImageSource is defined. The address is a Uri, which is Parcelable, so it goes into the bundle directly.

Timing matters for the re-pick. It would be simpler to call pickImage as soon as the state is restored, but onLoadingStarted resets the invoker on every resume, and a recreated screen may well resume before the user answers the prompt. A source set early could be wiped. I therefore keep the restored choice in the fragment and hand it over when the grant arrives, immediately before start(). A flag marks it as restored, so an instance that was never recreated still makes only the start() call it makes today.

Stale state is the main risk of this design. A restored address must not win over a newer capture, so beginning any pick drops it, whether the pick comes from a tap or from a grant after recreation. Once the camera or gallery answers, with success or cancellation, the pending pick is finished and gets cleared. A denied permission clears it too. The comment saying that non-OK results are ignored has to be reworded, because a cancelled pick now also ends the pending state.

An empty permission result is different. The existing early return treats it as an interruption rather than an answer, and I leave it there, so the choice stays pending. That is the safer reading, because an interrupted prompt may be followed by a real answer, and a new tap replaces the pending source anyway.

A second recreation before the result arrives needs care as well. The new invoker knows nothing, so saving only its address would lose the restored one. One lookup that prefers the restored address and otherwise asks the invoker serves both saving and the camera result, and the two cannot disagree. I ask for the address while saving only when a camera pick is pending. It still has to be checked that getCameraImageUri simply returns null if it is called before the camera file has been prepared, as can happen during a permission prompt.

The chooser is reopened after bindViews, when the tint colour and the views are ready, by calling showImageSourceDialog again, so its rows get the same icons and handlers. Because the fragment now tracks a single dialog, showing a new one first dismisses whatever it was tracking. The visible effect is that a quick double tap on the edit label leaves one chooser instead of two stacked ones. In onImageSourceSelected the dismissal still follows start(), so a chooser that has been used is not recorded as open.

The rest of the flow needs no saved state. The gallery branch reads its address from the returned intent, and the cropped image comes back inside the crop result. PersonalDetailsFragment extends this class and implements refreshDetails, and none of the existing signatures change, so it should compile untouched. If it or the base fragment overrides onSaveInstanceState or onDestroyView, those overrides have to call super, which is worth a quick check. I am also relying on onInitialize running before pending results are delivered, which is probably so because the views are bound there.

Tests should pin down the recreation cases with a fake invoker. A camera pick that is saved, restored into a new fragment and answered with RESULT_OK should crop the saved address even when the new invoker returns null. A gallery pick restored before a grant should produce pickImage(GALLERY) followed by one start(), while the same grant without recreation should produce start() alone. A cancelled pick should leave nothing pending in the next saved bundle, a pick made after restoration should use the new address, and an open chooser should be showing again after recreation.

@@ -72,6 +72,31 @@
      */
     private String tintColor;
 
+    /**
+     * Saved-state keys for a photo change that is still under way when the screen is recreated.
+     */
+    private static final String STATE_PENDING_CAMERA = "PROFILE_PHOTO_PENDING_CAMERA";
+    private static final String STATE_PENDING_GALLERY = "PROFILE_PHOTO_PENDING_GALLERY";
+    private static final String STATE_CAMERA_IMAGE_URI = "PROFILE_PHOTO_CAMERA_IMAGE_URI";
+    private static final String STATE_SOURCE_DIALOG_SHOWN = "PROFILE_PHOTO_SOURCE_DIALOG_SHOWN";
+    /**
+     * The source dialog shown last. It may already be closed, so check isShowing.
+     */
+    private AlertDialog imageSourceDialog;
+    /**
+     * The source the user chose, until the camera or gallery answers. Null when no pick is under
+     * way.
+     */
+    private CameraGalleryInvoker.ImageSource pendingSource;
+    /**
+     * True when pendingSource came from saved state, so the current invoker has not been given it.
+     */
+    private boolean sourceRestored;
+    /**
+     * The address of a camera image requested before the screen was recreated, or null.
+     */
+    private Uri restoredCameraUri;
+
     public BasePersonalDetailsFragment() {
     }
 
@@ -96,7 +121,7 @@
      * asked first.
      */
     private void onImageSourceSelected(CameraGalleryInvoker.ImageSource source, AlertDialog dialog, View view) {
-        cameraGalleryInvoker.pickImage(source);
+        beginPick(source);
         cameraGalleryInvoker.start();
         dialog.dismiss();
     }
@@ -173,8 +198,38 @@
         // The invoker is restarted only when every requested permission is granted. Any denial
         // leaves it idle.
         if (allGranted(grantResults)) {
+            // After a recreation the invoker has to be told the source again. This waits until
+            // now because the invoker is reset whenever the screen resumes.
+            if (sourceRestored) {
+                beginPick(pendingSource);
+            }
             cameraGalleryInvoker.start();
-        }
+        } else {
+            clearPendingPick();
+        }
+    }
+
+    /**
+     * Hands the source to the invoker and remembers it. Anything left from an earlier pick is
+     * dropped, so an old camera address cannot be used for the new picture.
+     */
+    private void beginPick(CameraGalleryInvoker.ImageSource source) {
+        clearPendingPick();
+        pendingSource = source;
+        cameraGalleryInvoker.pickImage(source);
+    }
+
+    private void clearPendingPick() {
+        pendingSource = null;
+        sourceRestored = false;
+        restoredCameraUri = null;
+    }
+
+    /**
+     * Prefers the address kept across a recreation, because the invoker that prepared it is gone.
+     */
+    private Uri currentCameraImageUri() {
+        return restoredCameraUri != null ? restoredCameraUri : cameraGalleryInvoker.getCameraImageUri();
     }
 
     /**
@@ -188,16 +243,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user cancelling, is ignored for every
-        // request code.
+        // Any result other than RESULT_OK, such as the user cancelling, yields no image. It only
+        // ends the pending pick below.
         if (resultCode == Activity.RESULT_OK) {
             Uri pictureUri = null;
             switch (requestCode) {
                 case 0: // camera
                     // The camera writes to a URI the invoker prepared, so the URI comes from the
-                    // invoker rather than from the intent. PhotoHelper processes the file before
-                    // cropping.
-                    pictureUri = cameraGalleryInvoker.getCameraImageUri();
+                    // invoker, or from saved state after a recreation, rather than from the
+                    // intent. PhotoHelper processes the file before cropping.
+                    pictureUri = currentCameraImageUri();
                     PhotoHelper.processCameraImage(getActivity(), pictureUri);
                     startCrop(pictureUri);
                     break;
@@ -228,6 +283,17 @@
                     break;
             }
         }
+        if (isPickResult(requestCode)) {
+            clearPendingPick();
+        }
+    }
+
+    /**
+     * True for the camera, gallery and uncropped camera requests, which end a pick whatever their
+     * result.
+     */
+    private boolean isPickResult(int requestCode) {
+        return requestCode == 0 || requestCode == 1 || requestCode == 2;
     }
 
     /**
@@ -278,7 +344,25 @@
         bindDialogOption(dialogView, R.id.text1, CameraGalleryInvoker.ImageSource.CAMERA, alertDialog);
         bindDialogOption(dialogView, com.pushwoosh.R.id.text2, CameraGalleryInvoker.ImageSource.GALLERY, alertDialog);
 
+        // Only one source dialog is tracked, so an earlier one is closed first.
+        dismissImageSourceDialog();
+        imageSourceDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void dismissImageSourceDialog() {
+        if (imageSourceDialog != null) {
+            imageSourceDialog.dismiss();
+            imageSourceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it belongs to. Its open state has been saved by
+        // now if the screen is being recreated.
+        dismissImageSourceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,6 +378,37 @@
 
         if (view != null) {
             bindViews(view);
+            restorePhotoChange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean cameraPending = pendingSource == CameraGalleryInvoker.ImageSource.CAMERA;
+        outState.putBoolean(STATE_PENDING_CAMERA, cameraPending);
+        outState.putBoolean(STATE_PENDING_GALLERY, pendingSource == CameraGalleryInvoker.ImageSource.GALLERY);
+        if (cameraPending) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, currentCameraImageUri());
+        }
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWN, imageSourceDialog != null && imageSourceDialog.isShowing());
+    }
+
+    /**
+     * Picks up a photo change that was under way when the screen was recreated. Runs after
+     * bindViews, because reopening the dialog relies on the screen being set up.
+     */
+    private void restorePhotoChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_PENDING_CAMERA)) {
+            pendingSource = CameraGalleryInvoker.ImageSource.CAMERA;
+        } else if (savedInstanceState.getBoolean(STATE_PENDING_GALLERY)) {
+            pendingSource = CameraGalleryInvoker.ImageSource.GALLERY;
+        }
+        sourceRestored = pendingSource != null;
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWN)) {
+            showImageSourceDialog();
         }
     }
 
